Code that listens to an order position misses some of its changes. Switching the partial flag or the quantity-from-packaging flag is never announced, and neither is anything loaded from configuration, so whatever is displayed or derived from the position can go stale. Copying from another position does announce the schedule, but while both flags still hold their old values. Listeners should hear about every one of these changes, and only once the position is fully updated. A configuration load that fails partway should leave the position as it was and announce nothing.

The class promises property changes, but whether a listener hears about a change depends on which way the value came in. The header comment says events are fired for total, shipments, weight and shipping schedule and not for the two flags. That is already an odd split, and read does not honour even that much: it assigns total, shipments, the schedule and the packaging flag straight to the fields and returns this without firing anything.

The flags are the plainest case. setPartial and setQuantityFromPackaging are bare assignments, so a view that shows either flag has no signal to refresh on. Nothing suggests that the flags matter less than the schedule: copyFrom carries all three across together, which tells me they belong to one description of the order line.

copyFrom has a subtler fault, which is order. It calls setShippingSchedule first, and that call fires before setPartial and setQuantityFromPackaging have run. Take a position with partial false that copies from one with partial true and some schedule. Today the listener gets the shippingSchedule event, asks isPartial and is told false. A moment later the flag turns true in silence, so whatever the listener worked out from the pair is wrong and nothing prompts it to look again.

With the new behaviour the same copy stores the schedule and both flags before the first event goes out. The listener that reacts to shippingSchedule and asks isPartial gets true. After that it also receives a partial event going from false to true, and the packaging flag has its event too. Each event is then a correct prompt to read the whole position, not just the one value it names.

Simply making the two flag setters fire and leaving copyFrom as a chain of setters is the smaller fix, and I decide against it. Whichever setter runs first would still announce itself while the other two values are old, and swapping the calls only moves the stale window to a different property. Storing everything first and announcing afterwards is the only arrangement that closes it. The price is that copyFrom no longer goes through the three setters, so a subclass that overrides one of them would be bypassed. I think that is unlikely, but it should be checked.

read gets the same treatment. Suppose a position holds total 0 and 300 units are configured under sendungen with 1200 under gesamt. At present the getters of a position without a Menge array answer 1200 and 300 afterwards, and no listener knows. In the new form all four values are in place first, and then a gesamt event from 0 to 1200 goes out, followed by the sendungen event to 300, the schedule and the packaging flag.

Reading into locals before touching any field also settles what happens on failure. read declares ReadException, and today an exception on versandplan leaves the new total and shipment count stored next to the old schedule and flag. If that half-loaded state stayed silent, listeners would again disagree with the object. If it were announced, they would be told about a mixture nobody asked for. With the values held back until the last one has been read, the example above still has total 0 after such a failure and nothing is fired.

The schedule needs extra care there. The current Destinations object is handed to readValue, and since read on this class fills and returns the same object, it is quite probable that Destinations is filled in place as well. In that case the old and new references would be identical, the event would carry no difference, and a failure could leave the schedule half overwritten. So I hand readValue a copy of the current schedule. The old object stays as it was and serves as a true old value.

That has one consequence a caller can notice: after a read on a position that already has a schedule, getShippingSchedule may return a different object than before. Code holding on to the earlier object would no longer follow the position. copyFrom already replaces the object with a new Destinations or null every time, so holders cannot rely on identity in general, and the shippingSchedule event now tells them to fetch it again. ZoneBasedPricing asks the position for its schedule and passes it on, which fits that pattern.

This makes a third place that needs a null-tolerant Destinations copy, besides the copy constructor and copyFrom. I put the expression in one small private helper and let all three use it. The result in the copy constructor is the same as today: a new Destinations when there is a schedule, null when there is none.

Computed positions need a distinction inside read. When the position adds up a Menge array, the stored total and shipment count are not what the getters answer, so an event carrying the stored numbers would contradict getGesamt. read keeps storing those two values as it does now, but announces them only when isComputed is false. The schedule and the packaging flag do not depend on the array, so they are announced in both modes. read leaves partial alone today and continues to do so, and I fire nothing for it there.

The event names gesamt and sendungen are the ones the setters fire under, and they stay. The flags get public constants beside the existing ones, PROPERTY_PARTIAL and PROPERTY_QUANTITY_FROM_PACKAGING, with the values partial and quantityFromPackaging in the style of shippingSchedule. I pass old and new values to firePropertyChange without comparing them first, just as the existing setter for the schedule does. Whether an unchanged pair reaches listeners is then decided in one spot for all properties, and probably it is dropped there. The configuration keys are untouched, so saved data reads as before.

The main risk is on the receiving side, because listeners will now get events they never got. DistributionPointList is both an order position and a handler of PropertyChangeEvent, so I want to check that it filters by property name, or that an extra recalculation does it no harm. Anything that treats every event as a user's modification could also react to a load, if it is registered before loading. ExtraPaymentMenge extends copyFrom and calls the inherited version, so its own additional values are probably still old when the inherited events fire. That is already the case for the schedule event, and I leave it.

Tests should pin down the order as much as the presence of events. A listener that records isPartial and isQuantityFromPackaging during the shippingSchedule event of copyFrom must see the new values. Each flag setter should produce its event with the right old and new value. For read I want one test that inspects all getters from within the first event, one with a reader that throws on versandplan and expects unchanged values and no events, and one on a computed position that expects no gesamt or sendungen event.

@@ -2,7 +2,8 @@
  * Holds one order line's total, shipment count and weight in one of two modes. When a Menge array
  * is set, the getters add up its non-null entries and the setters for these values throw.
  * Otherwise the getters return the values stored by the setters or by read. Property changes are
- * fired for total, shipments, weight and shipping schedule, but not for the two flags.
+ * fired for total, shipments, weight, shipping schedule and the two flags. Methods that change
+ * several values at once, read and copyFrom, store all of them before the first event goes out.
  */
 package de.syrezo.rubens.project;
 
@@ -19,6 +20,8 @@
 		ConfigResult {
 	public static final String PROPERTY_WEIGHT = "gewichtmenge";
 	public static final String PROPERTY_SHIPPING_SCHEDULE = "shippingSchedule";
+	public static final String PROPERTY_PARTIAL = "partial";
+	public static final String PROPERTY_QUANTITY_FROM_PACKAGING = "quantityFromPackaging";
 	protected int shipments;
 	private int total;
 	protected Mass weight = Mass.ZERO;
@@ -48,8 +51,7 @@
 		this.shipments = positionEdit.shipments;
 		this.total = positionEdit.total;
 		this.weight = positionEdit.weight;
-		this.shippingSchedule = positionEdit.shippingSchedule != null ? new Destinations(
-				positionEdit.shippingSchedule) : null;
+		this.shippingSchedule = copyOf(positionEdit.shippingSchedule);
 		this.partial = positionEdit.partial;
 		this.quantityFromPackaging = positionEdit.quantityFromPackaging;
 	}
@@ -143,15 +145,37 @@
 	
 	/**
 	 * Reads total, shipments, schedule and packaging flag, but not weight or the partial flag, and
-	 * returns this same object.
+	 * returns this same object. Nothing is stored or fired unless all four values could be read.
 	 */
 	@Override
 	public ConfigResult read(ConfigValueReader configValueReader)
 			throws ReadException {
-		total = configValueReader.readValue(total, "gesamt");
-		shipments = configValueReader.readValue(shipments, "sendungen");
-		shippingSchedule = configValueReader.readValue(shippingSchedule, "versandplan", Destinations.class);
-		quantityFromPackaging = configValueReader.readValue(quantityFromPackaging, "menge-aus-gebinde");
+		int newTotal = configValueReader.readValue(total, "gesamt");
+		int newShipments = configValueReader.readValue(shipments, "sendungen");
+		// The reader gets a copy, so the present schedule survives a failure and stays usable as
+		// the old value of the event.
+		Destinations newSchedule = configValueReader.readValue(copyOf(shippingSchedule), "versandplan",
+				Destinations.class);
+		boolean newFromPackaging = configValueReader.readValue(quantityFromPackaging, "menge-aus-gebinde");
+
+		int oldTotal = total;
+		int oldShipments = shipments;
+		Destinations oldSchedule = shippingSchedule;
+		boolean oldFromPackaging = quantityFromPackaging;
+
+		total = newTotal;
+		shipments = newShipments;
+		shippingSchedule = newSchedule;
+		quantityFromPackaging = newFromPackaging;
+
+		// In computed mode the getters do not answer with the stored counts, so a change of those
+		// is of no interest to listeners.
+		if (!isComputed()) {
+			firePropertyChange("gesamt", oldTotal, newTotal);
+			firePropertyChange("sendungen", oldShipments, newShipments);
+		}
+		firePropertyChange(PROPERTY_SHIPPING_SCHEDULE, oldSchedule, newSchedule);
+		firePropertyChange(PROPERTY_QUANTITY_FROM_PACKAGING, oldFromPackaging, newFromPackaging);
 		return this;
 	}
 	
@@ -175,19 +199,36 @@
 	}
 
 	public void setPartial(boolean partial) {
+		boolean oldValue = this.partial;
 		this.partial = partial;
+		firePropertyChange(PROPERTY_PARTIAL, oldValue, partial);
 	}
 
 	/**
 	 * Copies only the schedule, as a new Destinations, and the two flags; counts and weight stay
-	 * as they are. The schedule goes through its setter and fires a change, while the flags do
-	 * not.
+	 * as they are. All three values are stored before the changes are fired, so a listener
+	 * reacting to one of them never sees the others in their old state.
 	 */
 	public void copyFrom(OrderPosition other) {
-			setShippingSchedule(other.getShippingSchedule() != null ? new Destinations(
-					other.getShippingSchedule()) : null);
-			setPartial(other.isPartial());
-			setQuantityFromPackaging(other.quantityFromPackaging);
+		Destinations newSchedule = copyOf(other.getShippingSchedule());
+		boolean newPartial = other.isPartial();
+		boolean newFromPackaging = other.quantityFromPackaging;
+
+		Destinations oldSchedule = shippingSchedule;
+		boolean oldPartial = partial;
+		boolean oldFromPackaging = quantityFromPackaging;
+
+		shippingSchedule = newSchedule;
+		partial = newPartial;
+		quantityFromPackaging = newFromPackaging;
+
+		firePropertyChange(PROPERTY_SHIPPING_SCHEDULE, oldSchedule, newSchedule);
+		firePropertyChange(PROPERTY_PARTIAL, oldPartial, newPartial);
+		firePropertyChange(PROPERTY_QUANTITY_FROM_PACKAGING, oldFromPackaging, newFromPackaging);
+	}
+
+	private static Destinations copyOf(Destinations schedule) {
+		return schedule != null ? new Destinations(schedule) : null;
 	}
 
 	public boolean isQuantityFromPackaging() {
@@ -195,6 +236,8 @@
 	}
 
 	public void setQuantityFromPackaging(boolean quantityFromPackaging) {
+		boolean oldValue = this.quantityFromPackaging;
 		this.quantityFromPackaging = quantityFromPackaging;
+		firePropertyChange(PROPERTY_QUANTITY_FROM_PACKAGING, oldValue, quantityFromPackaging);
 	}
 }
